A conversation entry only knows the last message that was exchanged. If someone types a reply and leaves without sending it, the entry has nowhere to hold that text, so the inbox list cannot show that a reply is pending.

Let an entry hold one unsent draft. The draft should survive being passed between screens and a reload of the list, and take precedence over the last message in the list preview, behind a label the caller supplies. Blank text counts as no draft. Drafts stay on the device and are not part of the server's JSON.

Inbox describes a conversation as its header comment lists it: ids, type, last message text and type, status, timestamps, an unread count, the two users and the group. All of that concerns messages that already exist. Nothing in the class represents text that the user has started and not sent, so a screen that wants to keep such text has to store it somewhere else and match it back to the conversation itself.

The entry is the natural owner of a draft. InboxFragment keeps an ArrayList of Inbox and InboxAdapter is given one, so whatever an entry holds is available where a row is bound. A separate map of drafts by conversation id would also work, but it would have to travel beside every Inbox that is put into a Bundle. I therefore add a nullable String, draft_message, next to last_message_type.

The parcel is where this needs the most care. The header comment says that every value is read by position, and at present last_message_type is the final value on both sides. I append the draft after it in writeToParcel and read it after it in the Parcel constructor, so the order of the existing values does not change. Placing it beside the last message text might look tidier, but it would shift every later value for no benefit. If only one side gained the extra string, a single entry might still look correct, while the second entry of a parcelled list would start reading at the wrong position.

Two comments become false with that addition. The header speaks of fifteen fields, which becomes sixteen, and the comment in the constructor calls last_message_type the last value in the stream, which is then draft_message. Since these comments are what the next person relies on when adding a field, I correct both together with the code.

The snake_case property names look like JSON keys, so entries are probably filled by a JSON converter such as Gson; that still has to be checked. A plain new property would then become a key that could be sent to the server or filled from a response. Marking draft_message with @Transient keeps it out, because Gson skips transient fields by default. The modifier has no effect on the parcel, since writeToParcel names each value explicitly.

The existing properties are openly mutable, but I give draft_message a private setter and a saveDraft function. The reason is the blank case: a field containing only spaces or line breaks should not mark a conversation as having a pending reply. With a single way in, null is the only representation of "no draft", and hasDraft can be a simple null check. Text that is not blank is stored exactly as typed, including trailing spaces, so that reopening the conversation restores what the user left.

saveDraft returns whether the stored value changed. A screen will probably call it whenever the user leaves a conversation, and most of those visits change nothing, so the result tells the caller whether the row needs redrawing. Passing null clears the draft, which is what the sending code can do once the message is sent, so I see no need for a second function for clearing.

For the list, previewText returns the draft behind a label when there is one, and last_message otherwise. The label is a parameter because the word for "draft" belongs in the app's translated strings and not in a model class. The draft is trimmed for display only, so a leading line break does not push the text out of a one-line row. A caller that picks an icon or wording from last_message_type should ask hasDraft first, because that type describes the sent message and not the draft.

Take an entry with id 12 and last_message "Ok", where the user types "See you at 5" and goes back. Today the entry can offer only "Ok", and its parcel ends with last_message_type. With the new code, saveDraft("See you at 5") returns true, previewText("Draft: ") gives "Draft: See you at 5", and the entry rebuilt from its parcel gives the same preview. Calling saveDraft with the same text again returns false. After saveDraft("   ") the draft is null and the preview is "Ok" again.

A reload is the remaining way to lose a draft, because entries built from a fresh response are new objects whose draft_message is null. I add carryDrafts to the companion, which takes the old and the new list and copies drafts across by id. It goes through a map, so each list is walked only once. If the old list has entry 12 with "See you at 5" and entry 13 without a draft, the new entry 12 receives the text and the new entry 13 stays without one, whatever order the new list is in.

Two cases in that copy need a decision. Entries with a null id are skipped on both sides, since two null ids do not show that two entries are the same conversation, and attaching unsent text to the wrong person would be worse than dropping it. An entry in the new list that already has a draft keeps it, because that text is probably more recent. This also makes the call harmless when both lists contain the same objects. The caller has to invoke it before discarding the old list, and until the fragment does so, drafts do not outlive a reload.

Tests should pin the parcel first: write two entries in a row, the first with a draft and the second without, read both back, and compare last_message_type, draft_message and the id of the second entry, which would expose any mismatch in position. Further cases should cover blank and null text in saveDraft, its return value on a repeated call, the preview with and without a draft, and carryDrafts with reordered lists, null ids and an existing draft. Existing callers need no change, because the empty constructor remains and a new entry simply starts without a draft.

@@ -1,7 +1,8 @@
 /*
  * Parcelable conversation entry holding user and order ids, type, last message text and type,
- * status, timestamps, an unread count, and nested objects for the two users and the group.
- * writeToParcel writes fifteen fields and the Parcel constructor reads them back in the same
+ * status, timestamps, an unread count, and nested objects for the two users and the group. It also
+ * holds the user's unsent draft for the conversation, which never comes from the server.
+ * writeToParcel writes sixteen fields and the Parcel constructor reads them back in the same
  * sequence. Every value is read by position, so a field added, removed or moved on one side must
  * change on the other as well. The nested objects are rebuilt by their own CREATORs through
  * readParcelable.
@@ -28,6 +29,13 @@
     var from_user: UserResponse? = null
     var group: Group? = null
     var last_message_type: String? = ""
+
+    // Text typed for this conversation but not sent yet, or null when there is none. It belongs to
+    // this device only, so it is transient to keep it out of the JSON. The parcel does carry it.
+    // It is changed through saveDraft, which never stores blank text.
+    @Transient
+    var draft_message: String? = null
+        private set
 
     constructor(parcel: Parcel) : this() {
         // Each nullable Int is read with readValue and kept only if it comes back as an Int, so a
@@ -89,8 +97,10 @@
         to_user = parcel.readParcelable(UserResponse::class.java.classLoader)
         from_user = parcel.readParcelable(UserResponse::class.java.classLoader)
         group = parcel.readParcelable(Group::class.java.classLoader)
-        // last_message_type is the last value in the stream, after the three nested objects.
+        // last_message_type comes after the three nested objects.
         last_message_type = parcel.readString()
+        // draft_message is the last value in the stream. It is null when there is no draft.
+        draft_message = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -109,10 +119,33 @@
         parcel.writeParcelable(from_user, flags)
         parcel.writeParcelable(group, flags)
         parcel.writeString(last_message_type)
+        parcel.writeString(draft_message)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    fun hasDraft(): Boolean {
+        return draft_message != null
+    }
+
+    // Keeps the text exactly as typed. Null or blank text removes the draft. Returns true when the
+    // stored draft changed, so the caller knows whether the row has to be drawn again.
+    fun saveDraft(text: String?): Boolean {
+        val newDraft = if (text.isNullOrBlank()) null else text
+        if (newDraft == draft_message) {
+            return false
+        }
+        draft_message = newDraft
+        return true
+    }
+
+    // Text for the inbox row: the draft behind draftLabel if there is one, otherwise last_message.
+    // last_message_type describes only last_message, so check hasDraft before relying on it.
+    fun previewText(draftLabel: String): String? {
+        val draft = draft_message ?: return last_message
+        return draftLabel + draft.trim()
     }
 
     companion object CREATOR : Parcelable.Creator<Inbox> {
@@ -123,6 +156,24 @@
         override fun newArray(size: Int): Array<Inbox?> {
             return arrayOfNulls(size)
         }
+
+        // Copies drafts from the entries of oldList to the entries of newList with the same id. To
+        // be called when a reloaded list replaces the current one. Entries without an id are
+        // skipped, and an entry of newList that already has a draft keeps it.
+        fun carryDrafts(oldList: List<Inbox>, newList: List<Inbox>) {
+            val drafts = HashMap<Int, String>()
+            for (inbox in oldList) {
+                val inboxId = inbox.id ?: continue
+                val draft = inbox.draft_message ?: continue
+                drafts[inboxId] = draft
+            }
+            for (inbox in newList) {
+                val inboxId = inbox.id ?: continue
+                if (!inbox.hasDraft()) {
+                    inbox.saveDraft(drafts[inboxId])
+                }
+            }
+        }
     }
 
 }
